The flash-sale countdown on the home screen never finishes. Once the sale's end time passes, the labels stay frozen on the last value shown, for example one second left, and the timer keeps firing every second for as long as the screen lives.

Every home reload that contains a sale also starts another timer next to the old one, so refreshing or switching city stacks them up.

When the sale is over, the strip should show zero time and an "ended" hint, and then stop. Only one countdown should ever run, and it should stop when a reply has no sale or the screen goes away.

Today `autoDowncount` posts an anonymous `Runnable` on `tv_hour` with no delay, and that runnable reposts itself every 1000 ms without condition. On each tick it asks `TimeUtil.compareTime(startDate, now)`. While that holds, it shows `R.string.hint_begin` and counts towards `startDate`. Otherwise it shows `R.string.hint_end` and counts towards `endDate` through `DownCount`. Nothing in that runnable ever decides that the sale is finished, so the loop never ends.

`DownCount` parses both times with the pattern yyyy-MM-dd HH:mm:ss and subtracts them. It only touches the labels when the difference `l` is greater than zero. Take a sale whose `endDate` is "2016-05-01 12:00:00", with the start already passed. At a now of "2016-05-01 11:59:59", `l` is 1000 and the strip reads 0天 00 00 01. One tick later `l` is 0, so nothing is written. The user keeps looking at "01 seconds left" indefinitely, while the hint still claims the sale is running. Each further tick gives a negative `l`, changes nothing and reposts again.

The second weakness is in how the countdown is started. `gethomedata` calls `autoDowncount()` whenever the reply carries a `pro`. Home data is reloaded by pull-to-refresh and by the city screen returning result code 5. Each of those calls posts a fresh runnable, and none of the earlier ones is ever removed. After two refreshes, three independent ticks update the same four labels every second. When a later reply has no sale, the `else` branch only clears `products`; `initpro` then hides `relative_Secondkill`, but every posted tick keeps running against the hidden labels.

I want the countdown to have a clear life cycle. There is one tick at a time. It ends with a visible ended state once `endDate` is reached. It is stopped when the data no longer has a sale and when the fragment is destroyed.

For the single-tick rule, the natural handle is a field holding the currently posted runnable. `autoDowncount` first removes the previous runnable from `tv_hour` with `removeCallbacks`, then creates the new one, stores it and posts it. I keep posting on `tv_hour`, as now, so the same view is used for both posting and removal. A small `stopDowncount` helper does the removal and clears the field, so the other call sites share it.

For the end of the sale, I need the remaining time itself, not just the label update. I can see two ways:
- Make `DownCount` report whether it wrote anything. That changes the return type of a public method.
- Pull the parsing and subtraction out into a private helper that returns the millisecond difference and throws `ParseException`.

I take the second. `DownCount` keeps its signature and behaviour, and now calls the helper inside its existing `try`. The `Log.i("l", ...)` call moves into the helper, so every computed difference is still logged once. The day/hour/minute/second formatting stays exactly where it is in `DownCount`, under the same `if (l > 0)`. Its javadoc, "a zero or negative difference leaves the labels unchanged", therefore stays true.

The runnable's start branch is unchanged in meaning: while `compareTime(startDate, now)` holds, it shows the begin hint and calls `DownCount(now, startDate)`. I read the current time once per tick instead of twice, so the comparison and the countdown use the same instant. In the other branch it asks the helper for the time left until `endDate`:
- If the helper throws, the tick logs the stack trace and reposts itself. This matches today, where a parse failure in `DownCount` is only printed and the loop goes on.
- If the result is zero or less, the tick shows the ended state, clears the stored runnable and returns without reposting.
- Otherwise it sets the end hint and calls `DownCount(now, endDate)` as before.

`DownCount` parses the same two strings again, which costs two extra parses per second. I accept that to keep `DownCount` untouched in its formatting.

The ended state is a small method that writes 0天 into `tv_day` and 00 into the hour, minute and second labels. It sets the hint text to "秒杀已结束" as a literal. A literal is in keeping with this class, which already passes literal Chinese text to `showProgressDialog`. I also have no way to add a string resource here.

With the example above, the new code shows 0天 00 00 01 at 11:59:59. At 12:00:00 the difference is 0, so the strip changes to 0天 00 00 00 with the ended hint, and no further tick is posted. If a reply arrives whose sale already ended, for example `endDate` "2016-04-30 20:00:00" with now "2016-05-01 09:00:00", the first tick runs at once. Provided `compareTime` reports the start as passed, the difference is negative and the ended state appears immediately. Without the change, the strip would show whatever the labels held before, or their layout defaults.

For a reply without a sale, the `else` branch in `gethomedata` now calls `stopDowncount()` next to clearing `products`. I update its comment to say so. For the fragment's end, `onDestroyView` is the wrong place. The root `view` is cached, and `onCreateView` only rebuilds and reloads while `view` is null, so nothing would restart a countdown stopped there when the user returns to the tab. I therefore override `onDestroy` instead: it calls `stopDowncount()` and then `super.onDestroy()`. `baseFragment` probably does not declare `onDestroy` final, but that still has to be checked. The banner's `autoScroll` loop has the same endless shape, but it is a deliberate carousel and not part of this task, so I leave it.

Inside `run`, `this` is the same object that the field holds, so reposting with `this` keeps the handle valid for removal. Clearing the field when the sale ends is safe because both the tick and `stopDowncount` run on the main thread; a replaced runnable can never run after `removeCallbacks`. `stopDowncount` does nothing when no tick is stored, so calling it from `gethomedata` before any sale has been seen is harmless. `tv_hour` is assigned in `initview` before any data request goes out.

The reliance on `TimeUtil.compareTime(startDate, now)` meaning "the start is still ahead" is unchanged; the file's own comment describes it that way. The class header comment describes "a once-per-second countdown", so I extend that sentence to say the countdown is single and stops with an ended state.

A test in the style of the existing activity test can drive `HomeFragment` through a location callback and a home reply whose `endDate` lies in the past. It should assert that `tv_hint` reads the ended text and the time labels read 0天 and 00. A second case should load twice with a running sale and check that only one tick is pending on `tv_hour`. A third should follow with a reply without `pro` and check that no tick remains.

@@ -4,7 +4,8 @@
  * resolved, loads home data directly. The configuration reply stores a key and settings; the
  * location handler maps the detected province to an area, stores it, stops locating and loads home
  * data. Home data fills an endlessly paging banner, two product grids and a flash-sale strip whose
- * items get generated ids and a once-per-second countdown. Clicks open other screens, some only
+ * items get generated ids and a single once-per-second countdown that shows an ended state and
+ * stops when the sale is over. Clicks open other screens, some only
  * with a non-empty token, and returned result codes either restart the main activity or reload
  * data for a newly chosen city.
  */
@@ -142,6 +143,11 @@
 	private String endDate;
 	SendList cityarea;
 	private View linear_secondkill;
+	/**
+	 * The countdown tick that is currently posted on tv_hour, or null when no countdown runs.
+	 * autoDowncount replaces it, so reloading home data never leaves two ticks running.
+	 */
+	private Runnable downCountRunnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -472,6 +478,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The cached view outlives onDestroyView, so the countdown is only stopped once the
+		// fragment itself goes away.
+		stopDowncount();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The token is read once per click; red packets, gift cards and favourites open only with
 		// a non-null, non-empty token and otherwise go to login.
@@ -674,8 +688,9 @@
 						autoDowncount();
 					} else {// 没有秒杀活动时清空之前的商品
 						// Emptying the list makes initpro hide the sale layout when the new data
-						// has no sale.
+						// has no sale, and the countdown of the previous sale stops with it.
 						if (products != null) products.clear();
+						stopDowncount();
 					}
 					// Old sale views and their ids are removed together before initpro recreates
 					// them from the current products.
@@ -698,25 +713,51 @@
 	 * 自动倒计时
 	 */
 	private void autoDowncount() {
+		// Only one tick may run: the previous sale's tick is removed before the new one is posted.
 		// The first tick runs at once and repeats every 1000 ms. While compareTime(startDate, now)
 		// holds, the hint shows the pre-start text and counts to startDate; otherwise it counts to
-		// endDate.
-		tv_hour.postDelayed(new Runnable() {
-			
-			
+		// endDate until no time is left, then shows the ended state and stops ticking.
+		stopDowncount();
+		downCountRunnable = new Runnable() {
+
 			@Override
 			public void run() {
 				//每秒执行一次
-				if (TimeUtil.compareTime(startDate, TimeUtil.GetNowTime())) {
+				String now = TimeUtil.GetNowTime();
+				if (TimeUtil.compareTime(startDate, now)) {
 					tv_hint.setText(R.string.hint_begin);
-					DownCount(TimeUtil.GetNowTime(),startDate);//离秒杀开始时间倒计时
-				}else {
+					DownCount(now, startDate);//离秒杀开始时间倒计时
+				} else {
+					long left;
+					try {
+						left = remainingMillis(now, endDate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+						tv_hour.postDelayed(this, 1000);
+						return;
+					}
+					if (left <= 0) {
+						showSaleEnded();//秒杀已结束，停止倒计时
+						downCountRunnable = null;
+						return;
+					}
 					tv_hint.setText(R.string.hint_end);
-					DownCount(TimeUtil.GetNowTime(),endDate);//离秒杀结束时间倒计时
+					DownCount(now, endDate);//离秒杀结束时间倒计时
 				}
 				tv_hour.postDelayed(this, 1000);
 			}
-		}, 0);
+		};
+		tv_hour.postDelayed(downCountRunnable, 0);
+	}
+
+	/**
+	 * Removes the posted countdown tick, if any.
+	 */
+	private void stopDowncount() {
+		if (downCountRunnable != null) {
+			tv_hour.removeCallbacks(downCountRunnable);
+			downCountRunnable = null;
+		}
 	}
 
 	private void initRollpics() {
@@ -794,16 +835,8 @@
 	 */
 	public void DownCount(String time1, String time2) {
 		// 计算两个时间的差并显示为天、时、分、秒
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		Date date1;
 		try {
-			date1 = df.parse(time1);
-			Date date2 = df.parse(time2);
-
-			long l1 = date1.getTime();
-			long longTime = date2.getTime();
-			long l = longTime - l1;// 得到时间差
-			Log.i("l", l + "");
+			long l = remainingMillis(time1, time2);// 得到时间差
 			if (l > 0) {
 				long day = l / (24 * 60 * 60 * 1000);
 				long hour = l / (60 * 60 * 1000) - day * 24;
@@ -846,6 +879,30 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Milliseconds from time1 to time2, both in the pattern yyyy-MM-dd HH:mm:ss; zero or negative
+	 * once time2 has been reached.
+	 */
+	private long remainingMillis(String time1, String time2) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		Date date1 = df.parse(time1);
+		Date date2 = df.parse(time2);
+		long l = date2.getTime() - date1.getTime();// 得到时间差
+		Log.i("l", l + "");
+		return l;
+	}
+
+	/**
+	 * Shows the sale as over: every time label reads zero and the hint says the sale has ended.
+	 */
+	private void showSaleEnded() {
+		tv_hint.setText("秒杀已结束");
+		tv_day.setText("0天");
+		tv_hour.setText("00");
+		tv_minute.setText("00");
+		tv_second.setText("00");
 	}
 
 	/**
